An adapter's kind decides whether it writes or reads, but the methods do not agree on what a kind means. Resolving the delegate treats everything except 0 as a reader, while reading insists on exactly 1. So an adapter built with kind 2 is accepted, resolves a delegate, and then fails in both directions with a bare AssertionError, far from the mistake. The write and read lookups are also near copies that can drift apart.

Give kind one consistent meaning, with a single delegate lookup. Building an adapter with any other kind should fail immediately with an IllegalArgumentException that gives the value. Kinds 0 and 1 must behave as today.

The kind is a plain int, and three methods each interpret it for themselves. resolveDelegate switches on it with a case for 0 and a default for all the rest, fromJson throws unless it is 1, and toJson throws unless it is 0. For 0 and 1 these readings line up. For any other number they do not, because the default arm quietly treats it as a reader and fromJson then refuses it.

Take kind 2 with String as the first parameter type, Integer as valueType and two empty annotation sets. At present the constructor stores the 2, resolveDelegate falls into the default arm and sets a delegate for String, and the adapter looks healthy. The first read throws AssertionError because 2 is not 1, and the first write throws it because 2 is not 0. Neither error has a message, so nothing points back to the constructor argument that was wrong.

The second weakness is in the two arms themselves. Both call super.resolveDelegate first, both test ch.p on the first parameter type and valueType, both compare qualifiers with annotations, and both choose between moshi.d with the factory and moshi.c with a null third argument. The only real difference is which type and which annotation set go into the lookup. That difference is the whole point of the kind, yet it is buried inside two long conditional expressions that have to be compared by eye.

So I state the difference once. A writer passes the value through c and hands the result to the delegate, which means its delegate is for valueType under annotations. A reader hands c what the delegate produced, which means its delegate is for the first parameter type under qualifiers. Once that pair is chosen, one condition and one assignment serve both directions. I also give 0 and 1 names as private constants, so that the lookup and both direction checks use the same vocabulary.

An enum would express this better in isolation, but kind is a public int field and an int constructor parameter, and other code probably passes or reads it as such. Changing its type would spread beyond this class for little gain. Splitting the class into a writer and a reader has the same cost. Working out the delegate's type in the constructor is tempting too, but it would read parameterTypes[0] earlier than now, so an empty array would fail at construction instead of at resolution. I leave that timing alone.

Refusing unknown kinds belongs in the constructor, since that is where the bad value arrives. The check comes right after the super call, which Java wants first, and before this class assigns its own fields. IllegalArgumentException suits it because the fault is an argument, and the message carries the number, so kind 2 gives "Unknown kind: 2". With that in place the lookup can safely treat "not a writer" as "a reader". The AssertionError for using a valid adapter in the wrong direction is a separate matter and stays as it is.

For valid kinds the lookup has to come out the same. With the String and Integer example, and assuming ch.p is false for two different types, kind 0 ends in moshi.c(Integer, empty set, null) and kind 1 in moshi.c(String, empty set, null), both now and afterwards. If both types are String and the sets are equal, and ch.p holds, either kind goes to moshi.d with the factory, String and the empty set. When the sets differ, the moshi.c route is still taken even though the types match.

A few orderings matter. super.resolveDelegate must still run before anything else is looked up, and it does. The first parameter type is read straight after it, so an empty array still throws at that stage and for both kinds. ch.p keeps its argument order, parameter type first, because I have no grounds to assume it is symmetric. The class comment also needs to say that the constructor refuses other kinds, or it would describe only half of the rule.

Tests should pin the lookup as a small table: each kind with matching types and sets, with differing types, and with equal types but differing sets, checking which of moshi.d and moshi.c is called and with which type and set. Two more cases cover the constructor, with 2 and -1 both raising IllegalArgumentException and the number appearing in the message. A last pair confirms that reading through kind 0 and writing through kind 1 still throw AssertionError. I still have to check that every place constructing this adapter passes 0 or 1, though any other value already yields an adapter that can neither read nor write.

@@ -1,8 +1,8 @@
 /*
  * K6 subclass whose kind fixes its direction: kind 0 only writes and kind 1 only reads, and the
- * other direction throws AssertionError. Both directions rely on the delegate adapter that
- * resolveDelegate sets, so resolveDelegate must run before any read or write. Values pass through
- * the inherited c before a write and after a read.
+ * other direction throws AssertionError. The constructor refuses any other kind. Both directions
+ * rely on the delegate adapter that resolveDelegate sets, so resolveDelegate must run before any
+ * read or write. Values pass through the inherited c before a write and after a read.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 
 public final class ReflectiveTypeAdapter extends K6 {
     /**
+     * Kind of an adapter that only writes: c runs first, then the delegate writes its result.
+     */
+    private static final int KIND_WRITE = 0;
+    /**
+     * Kind of an adapter that only reads: the delegate reads first, then c runs on its result.
+     */
+    private static final int KIND_READ = 1;
+
+    /**
      * Stays null until resolveDelegate assigns it.
      */
     public h91 delegate;
@@ -27,6 +36,9 @@
 
     public ReflectiveTypeAdapter(Type type, Set annotationSet, MoshiConverters converters, Method method, int parameterCount, boolean nullable, Type[] parameterTypes, Type valueType, Set qualifiers, Set annotations, int kind) {
         super(type, annotationSet, converters, method, parameterCount, 1, nullable);
+        if (kind != KIND_WRITE && kind != KIND_READ) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.parameterTypes = parameterTypes;
         this.valueType = valueType;
@@ -36,34 +48,28 @@
 
     @Override
     public final void resolveDelegate(final TravelTimeCalculator moshi, final JsonAdapterFactory2 factory) {
-        int i = this.kind;
         Set annotations = this.annotations;
         Set qualifiers = this.qualifiers;
         Type valueType = this.valueType;
         Type[] parameterTypes = this.parameterTypes;
-        // In both arms, when ch.p holds for the first parameter type and valueType and the two
-        // annotation sets are equal, the lookup goes through moshi.d with factory; otherwise it
-        // goes through moshi.c with a null third argument.
-        switch (i) {
-            case 0:
-                super.resolveDelegate(moshi, factory);
-                // Kind 0 resolves its delegate for valueType under annotations; parameterTypes
-                // must hold at least one element, or the ch.p call throws.
-                this.delegate = ch.p(parameterTypes[0], valueType) && qualifiers.equals(annotations) ? moshi.d(factory, valueType, annotations) : moshi.c(valueType, annotations, null);
-                break;
-            default:
-                super.resolveDelegate(moshi, factory);
-                // Every other kind resolves its delegate for the first parameter type under
-                // qualifiers.
-                this.delegate = ch.p(parameterTypes[0], valueType) && qualifiers.equals(annotations) ? moshi.d(factory, parameterTypes[0], qualifiers) : moshi.c(parameterTypes[0], qualifiers, null);
-                break;
-        }
+        super.resolveDelegate(moshi, factory);
+        // parameterTypes must hold at least one element, or this line throws.
+        Type parameterType = parameterTypes[0];
+        // A writer's delegate takes what c returns: valueType under annotations. A reader's
+        // delegate supplies what c is given: the first parameter type under qualifiers.
+        boolean writes = this.kind == KIND_WRITE;
+        Type delegateType = writes ? valueType : parameterType;
+        Set delegateAnnotations = writes ? annotations : qualifiers;
+        // When ch.p holds for the two types and the two annotation sets are equal, the lookup goes
+        // through moshi.d with factory; otherwise it goes through moshi.c with a null third
+        // argument.
+        boolean sameOnBothSides = ch.p(parameterType, valueType) && qualifiers.equals(annotations);
+        this.delegate = sameOnBothSides ? moshi.d(factory, delegateType, delegateAnnotations) : moshi.c(delegateType, delegateAnnotations, null);
     }
 
     @Override
     public final Object fromJson(ha1 reader) throws InvocationTargetException {
-        int i = this.kind;
-        if (i != 1) {
+        if (this.kind != KIND_READ) {
             throw new AssertionError();
         }
         // If resolveDelegate has not run yet, delegate is null and this line throws
@@ -73,8 +79,7 @@
 
     @Override
     public final void toJson(TravelTimeCalculator moshi, Ea1 writer, Object value) throws IOException, InvocationTargetException {
-        int i = this.kind;
-        if (i != 0) {
+        if (this.kind != KIND_WRITE) {
             throw new AssertionError();
         }
         // The value is passed through c before the delegate writes it; the moshi argument is not
